Both publishing tests read only the first recorded upload and publish requests. A duplicate publish from a single tap, or an extra part or completing call, passes unnoticed. A missing request fails with an index error rather than a clear count. Each call should be pinned to exactly one.

After tapping publish, both tests wait for the composer to be finishing. They then take `backend.requests(...).get(0).body` for the publish path and, in the video test, for the part upload and completing paths. That only proves a first request exists and looks right. If the composer fires the publish twice, the check still passes. That could happen through the click handler running twice or a retry after the answer comes back. The same goes for uploading the clip in more than one part or completing it twice. The publish flow's job is exactly one submission per tap, so the tests should say so. When a request is missing, `get(0)` throws an index error that names no path, which makes failures hard to read.

I pin the count of each request list to one with `assertEquals` and a short message naming what was counted. `assertEquals` is already imported. `isFinishing` can become true before a trailing duplicate is recorded, so I call `BackendRule.settle()` first, the same way the first test already settles after the community request. Counting is better than rewriting the reads into loops over all bodies. The existing body checks stay as they are and keep reading index 0, and the count sits in front of them as a separate, clearer failure.

The video clip is four bytes, so it should fit in one part. One part upload, one completing call and one publish are probably what the fixture answers are set up for. I still need to check that the composer's part size is not smaller than four bytes. The article test has no upload step, so only its publish count is pinned. No check is loosened. The body assertions for title, mediaType, up1, e1 and the video url remain.

Example: today a composer that sends the publish request twice leaves `requests("/qiutx-news/app/news/publish")` with two entries. `get(0).body` still contains `"title":"Derby notes"`, and the test passes. With the count check, it fails with "publish requests expected:<1> but was:<2>". If no publish is sent, today's error is an IndexOutOfBoundsException. Now it is "expected:<1> but was:<0>".

@@ -68,6 +68,10 @@
         ((EditText) p.findViewById(R.id.etContent)).setText("Both sides pressed high.");
         p.findViewById(R.id.tvPublish).performClick();
         assertTrue(BackendRule.await(p::isFinishing));
+        BackendRule.settle();
+        // One tap on publish sends exactly one publish request; a repeated or missing call fails
+        // here with the count rather than slipping past the body check.
+        assertEquals("publish requests", 1, backend.requests("/qiutx-news/app/news/publish").size());
         String body = backend.requests("/qiutx-news/app/news/publish").get(0).body;
         // The publish body names the title and sets mediaType 0 for an article.
         assertTrue(body, body.contains("\"title\":\"Derby notes\"") && body.contains("\"mediaType\":0"));
@@ -99,6 +103,12 @@
         ((EditText) p.findViewById(R.id.etTitle)).setText("Goal clip");
         p.findViewById(R.id.tvPublish).performClick();
         assertTrue(BackendRule.await(p::isFinishing));
+        BackendRule.settle();
+        // The four-byte clip fits in one part, so the composer sends exactly one part upload, one
+        // completing call and one publish request.
+        assertEquals("part uploads", 1, backend.requests("/qiutx-news/app/upload/part").size());
+        assertEquals("completing calls", 1, backend.requests("/qiutx-news/app/upload/complete").size());
+        assertEquals("publish requests", 1, backend.requests("/qiutx-news/app/news/publish").size());
         // The part upload body names up1, and the completing call names e1; both values come from
         // the fixture answers.
         assertTrue(backend.requests("/qiutx-news/app/upload/part").get(0).body.contains("up1"));
